Links inside the help pages currently leave the help screen, and both the on-screen back button and the device back key close help outright. Following links should stay within help, and back should first return to the previously viewed help page, closing help only from the first page.

Today onCreate loads one bundled HTML page into the web view, either the German page or the English timeline page. The WebView never gets a WebViewClient, so on Android a tapped link is handed to another app, usually the browser, rather than opening in place. The back button's listener only calls finish(), and the activity does not handle the back key, so the system default closes it. A reader who moves from the timeline help to a linked section therefore leaves the help screen, and pressing back drops them out of help altogether.

The fix belongs in this activity because the web view and the back button live here. Installing a plain WebViewClient is the standard way to keep navigation inside the view. Once that is done, the view records its own history, so canGoBack() and goBack() are enough; I don't need to keep a page stack myself. The button listener and an onKeyDown override for KEYCODE_BACK apply the same rule: go back if there is history, otherwise behave as now. For the key, falling through to super.onKeyDown keeps the normal finish on the first page.

Edge cases: on the first page canGoBack() is false, so the button still calls finish() and the key still reaches the default handler, matching today's behaviour. Callers only start the activity with an Intent, and nothing about how it is started changes. The change needs two new imports, KeyEvent and WebViewClient. The header comment says the back button only finishes the activity, so it has to be corrected. A test should open a link, press back, and check that the first page returns and the activity is still running. A second press should then finish the activity.

Example: with sAppLanguage "de", help_de.html loads. If the reader taps a link and then the back button, the present code finishes the activity. The new code shows help_de.html again, and only a second press finishes. With any other language and no link followed, one press finishes immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen help page. onCreate reads the screen metrics, inflates the layout named
  * "help" by resource lookup and loads a bundled HTML page into the web view. The German page is
- * used when the shared AppProperties language is "de", otherwise the English timeline page; the
- * back button only finishes the activity.
+ * used when the shared AppProperties language is "de", otherwise the English timeline page. Links
+ * stay inside the web view, and the back button and back key step back through visited help pages
+ * before they finish the activity.
  */
 package ixmetec.chronicbrowser;
 
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class HelpActivity extends Activity {
@@ -59,13 +62,29 @@
 		else
 			webview.loadUrl("file:///android_asset/help_en_timeline.html");
 
+		// Keep links inside the help view so its history can be stepped back through.
+		webview.setWebViewClient(new WebViewClient());
+
 		bback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (webview.canGoBack())
+					webview.goBack();
+				else
+					finish();
 
 			}
 		});
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null
+				&& webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
